When a DispatchFunction is called with arguments that do not fit its code, the call dies on a bare cast failure. Nothing says which code the instance carried, and a code outside the known range quietly takes the final branch, so a wrong code looks just like a wrong argument. Please have such a call leave an error in the Android log giving the code, whether it fell to the fallback, the expected argument types and the types received. Argument values must stay out of the log. Results and thrown exceptions must not change, and matching calls should log nothing.

The class picks a branch from dispatchFunction and casts p1 and p2 on the way into the target. If a cast fails, the exception can name the types involved in that one cast, but it knows nothing about dispatchFunction. Since every instance shares the same invoke, the integer is the one fact that tells two instances apart, and it is exactly what goes missing. Whoever reads the failure has to work back from a line number to a branch, and then guess whether the code or the argument was wrong.

The fallback makes this worse. Codes 0 to 28 have their own branches, and anything else, including a negative number, lands on the final one, which wants a Composer and an Int. An instance built with a mistaken code therefore fails as though somebody had passed a bad Composer. I want the log to say plainly that the fallback was taken. I don't want to warn about every out-of-range code, though, because some value outside that range is probably the legitimate way to reach the final branch, and a warning on each call would be noise.

The obvious approach is to wrap the when in a try and log any ClassCastException. I decide against it for two reasons. The target runs inside the same expression, so a cast failure deep in its own code would be caught as well and blamed on these arguments. A null argument is also a separate case, since a null cast to a non-nullable type does not fail with ClassCastException, so I would have to catch NullPointerException too, and that is even easier for a target to throw by itself.

Instead I test the arguments before the when, with an is check that mirrors the casts of the selected branch. A cast throws exactly when the matching is check is false, so the log entry appears only when the call is about to fail on its arguments, and never for a failure inside a target. The casts themselves stay as they are and still do the throwing, so exception types, messages and their timing before the target are untouched. The price is a few extra type checks per call, which are cheap, and the description strings are constants, so a matching call builds no message.

Take an instance with code 0 called with "load" and null. At present p2 as Throwable throws and that is all anyone gets. With the check in place, the same exception follows an error entry reading "Argument mismatch for code 0: expected (String, Throwable), got (java.lang.String, null)". Now take code 40 called with "abc" and 3. Today the Composer cast throws with no hint of the 40. Afterwards the entry reads "Argument mismatch for code 40 (fallback branch): expected (Composer, Int), got (java.lang.String, java.lang.Integer)", which points straight at the code.

Two codes need care in the table of expectations. Code 8 forwards its arguments without casting, so it must never report a mismatch. Code 9 accepts null as its first argument, and its check has to allow that or it would log an error for a call that succeeds. I log class names only, because a string, an exception or a state object passed here may hold something that does not belong in a device log.

The weak point is that the expectations now sit beside the casts as a second list. If someone alters a branch and forgets its row, the log will mislead, although behaviour will still be right. A comment at the when says so. Sharing one row among all the Composer and Int branches keeps the table short, and the header and the invoke comment should mention the logging too.

A test should pin down the two entries above along with the unchanged exceptions, and check that code 8 with any arguments and code 9 with a null first argument log nothing. Local JVM tests will need a stand-in for android.util.Log, as the stub otherwise throws and would hide the cast failure being tested.

@@ -4,11 +4,13 @@
  * expects, and forwards them to one static call. Code 1 is the only branch computed inline. Codes
  * 0 to 28 each pick their own branch, and every other value, negative ones included, falls to the
  * final branch. Callers must pair each code with arguments of matching types, because the casts
- * are checked only at call time.
+ * are checked only at call time. A pair that does not match is logged with its code and argument
+ * types just before the cast throws.
  */
 package functions
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composer
 import composables.ComposableLambdas
 import dohsettings.DohSettingsComposables
@@ -42,9 +44,16 @@
 class DispatchFunction(val dispatchFunction: Int) : (Any?, Any?) -> Any? {
     /**
      * An argument of the wrong type makes its cast throw ClassCastException, and a null cast to a
-     * non-nullable type also throws, before any target runs.
+     * non-nullable type also throws, before any target runs. Both cases are logged first, since
+     * the exception itself does not carry the dispatch code.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val expected = unmetExpectation(p1, p2)
+        if (expected != null) {
+            logMismatch(expected, p1, p2)
+        }
+        // The casts below still do the throwing. A branch whose casts change needs the same change
+        // in unmetExpectation, or the log will mislead.
         return when(dispatchFunction) {
             0 -> WebExtensionRuntime.t(p1 as String, p2 as Throwable)
             // Code 1 joins a string accumulator with one context element: acc "" and element E
@@ -91,4 +100,38 @@
             else -> `ComposableSingletons$AnimatedProgressBarKt`.b(p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Returns the argument types the selected branch casts to if p1 and p2 do not fit them, or
+     * null if every cast of that branch will succeed.
+     */
+    private fun unmetExpectation(p1: Any?, p2: Any?): String? {
+        return when(dispatchFunction) {
+            0 -> "String, Throwable".takeUnless { p1 is String && p2 is Throwable }
+            1 -> "String, CoroutineContext.Element".takeUnless { p1 is String && p2 is CoroutineContext.Element }
+            3 -> "VeldaRioPromptState, Scope".takeUnless { p1 is VeldaRioPromptState && p2 is Scope }
+            6, 7 -> "DohSettingsState, DohSettingsEvent".takeUnless { p1 is DohSettingsState && p2 is DohSettingsEvent }
+            // No cast, so nothing can mismatch.
+            8 -> null
+            9 -> "ThreadContextElement?, CoroutineContext.Element".takeUnless {
+                (p1 == null || p1 is ThreadContextElement<*>) && p2 is CoroutineContext.Element
+            }
+            10 -> "Variables, SharedPreferences".takeUnless { p1 is Variables && p2 is SharedPreferences }
+            28 -> "Anchor, Anchor".takeUnless { p1 is Anchor && p2 is Anchor }
+            else -> "Composer, Int".takeUnless { p1 is Composer && p2 is Int }
+        }
+    }
+
+    /** Logs type names only, because the argument values may be private. */
+    private fun logMismatch(expected: String, p1: Any?, p2: Any?) {
+        val fallback = if (dispatchFunction in 0..28) "" else " (fallback branch)"
+        val actual = "${typeName(p1)}, ${typeName(p2)}"
+        Log.e(TAG, "Argument mismatch for code $dispatchFunction$fallback: expected ($expected), got ($actual)")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DispatchFunction"
+    }
 }
